The byte-order-mark detection in `getCharsetName(InputStream)` gives wrong answers for short or fragmented input.

It makes a single read and ignores how many bytes came back. The unfilled buffer slots stay zero and are then compared as if they were real data. So a two- or three-byte input starting with the UTF-16LE mark is reported as UTF-32LE. A stream that hands over its first bytes in pieces can also miss a mark that is really there.

Detection should look at the whole leading mark, however the stream delivers it. A mark should count only when every one of its bytes is actually present.

The instance overload `getCharsetName(InputStream)` wraps the caller's stream in a `PushbackInputStream` and allocates a four-byte `bom` array. It makes one call, `pis.read(bom, 0, bom.length)`, and discards the return value. Then it compares fixed positions of `bom` against five marks, and it tests the four-byte ones first. The comment above the read already admits that unfilled slots stay zero. It calls that harmless because a two-byte FE FF still matches UTF-16BE. That holds for FE FF, but not for every mark.

The trouble is that zero is a meaningful byte in two of the marks. UTF-32LE is FF FE 00 00, and UTF-16LE is FF FE. Take a two-byte input FF FE. The read fills the first two slots and leaves `bom` as FF FE 00 00. The UTF-32LE test passes, and the method returns "UTF-32LE". The same happens for a three-byte input FF FE 00, which is a UTF-16LE mark followed by the first byte of a character. In both cases only two or three bytes were read, so a four-byte mark cannot honestly be present. The answer is wrong purely because padding is treated as data.

The second cause is the single read. `InputStream.read(byte[], int, int)` only promises at least one byte when any are available, not as many as were asked for. When the pushback buffer is empty, `PushbackInputStream` passes the request to the wrapped stream once. The URL overload hands in `url.openStream()`, and network or chunked streams can return fewer than four bytes even though more follow. Say the first read yields only EF BB. The buffer is then EF BB 00 00, nothing matches, and the caller gets null for a file that does start with a UTF-8 mark. Files mostly arrive in one piece, but the method accepts any `InputStream`, so it should not rely on that.

So the fix has two parts. First, keep reading until the four-byte buffer is full or the stream ends, and remember how many bytes really arrived. Second, accept a mark only when its whole length fits within that count. I put the first part in a small static helper, `readFully`. It loops on `read` with the remaining offset and length and stops on end of stream. It also stops on a zero-length result, so a misbehaving stream cannot make it spin. I put the second part in a helper, `startsWith`, which takes the buffer, the count and a mark array. It returns false at once when the count is shorter than the mark, and otherwise compares byte by byte.

I could instead reach for `DataInputStream.readFully`, but it throws `EOFException` on short input. That would send every file under four bytes into the catch block. It also does not report how many bytes arrived, and that count is exactly what the matching needs. A second option is to keep the inline comparisons and add `count >= n` checks to each one. That works, but it makes five long boolean chains longer still and easy to get wrong. Naming the marks as private byte-array constants and testing them through one helper reads closer to what the method means.

The order of tests stays as it is. UTF-32BE comes first, then UTF-32LE before UTF-16LE, so a full FF FE 00 00 is still taken as UTF-32LE. The returned strings stay "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE" and "UTF-16LE". I note beside the constants why UTF-32LE must come before UTF-16LE. The comment above the read currently explains the ignored return count and the zero padding, and that becomes false, so it has to be rewritten.

Exception handling and cleanup keep their shape. An `IOException` from any read inside the loop still lands in the existing catch, is logged, and leaves `encoding` null. The finally block still closes both `pis` and the caller's stream. The `PushbackInputStream` wrapper does nothing useful now, since no bytes are ever unread, but it does no harm and is not part of this problem, so I leave it alone.

The class header comment says the instance overloads "read up to four leading bytes and match a byte-order mark". I will extend it to say that the buffer is filled across short reads and that a mark counts only when all its bytes were read. I also add a sentence saying the same to the javadoc of the `InputStream` overload, beneath the existing note that the method closes its argument.

Here are concrete values before and after. For the two-byte input FF FE, the current code builds FF FE 00 00 and returns "UTF-32LE". With the change, `readFully` returns a count of 2. The UTF-32BE and UTF-32LE marks are four bytes long, so both are rejected. UTF-8 is three bytes long and is rejected too, UTF-16BE fails on FF versus FE, and UTF-16LE matches, giving "UTF-16LE". Now take a stream that returns one byte per read and holds EF BB BF 41. The current code sees EF 00 00 00 and returns null. With the change, four reads fill the buffer, the count is 4, and the UTF-8 mark matches, giving "UTF-8".

Some inputs behave as before. An empty stream gives a count of 0, so no mark fits and the result is null, as today. A three-byte EF BB BF matched before only because the UTF-8 test never looked at the fourth slot. It still matches now, since a count of 3 covers a three-byte mark. A two-byte FE FF still gives "UTF-16BE". A real UTF-16LE file whose first character is U+0000 still starts FF FE 00 00 and is still called UTF-32LE. That ambiguity is inherent to the marks and not what this change is about.

For callers, the result is unchanged whenever the stream delivers at least four bytes in its first read, which covers most files. Only short inputs and fragmented streams get different, correct answers. The new constants and helpers are private, so nothing public changes. The Mozilla-based subclass overrides the `InputStream` overload with its own detection and is probably unaffected. The `File`, path and URL overloads all funnel into the `InputStream` overload, so they pick up the fix without changes of their own.

A test should pin down several cases. The two-byte FF FE and the three-byte FF FE 00 inputs should both give "UTF-16LE". FF FE 00 00 should still give "UTF-32LE", and FE FF alone should still give "UTF-16BE". An empty `ByteArrayInputStream` should give null. For fragmentation, the test can wrap EF BB BF plus content in a `ByteArrayInputStream` subclass whose three-argument `read` returns at most one byte per call, and check that it yields "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Guesses a text encoding in two separate ways. Static getEncoding returns the first candidate
  * charset that encodes and decodes a String back unchanged. The instance getCharsetName overloads
- * read up to four leading bytes and match a byte-order mark. The File, path and URL overloads all
+ * read up to four leading bytes, filling the buffer across short reads, and match a byte-order
+ * mark only when all of its bytes were actually read. The File, path and URL overloads all
  * open a stream and hand it to the InputStream overload, which closes it. getInstance lazily
  * creates one shared instance.
  */
@@ -44,6 +45,16 @@
 	 * utf8编码
 	 */
 	public static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Byte-order marks. The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested
+	 * first; a mark only counts when the stream supplied every one of its bytes.
+	 */
+	private static final byte[] BOM_UTF32BE = { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF32LE = { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
     
@@ -122,6 +133,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the first count bytes of buf hold the whole mark. A mark longer than count never
+	 * matches, so zero padding beyond the bytes read is not mistaken for mark bytes.
+	 */
+	private static boolean startsWith(byte[] buf, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (buf[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * 获取文件内容的字符编码
      * 
@@ -160,7 +187,9 @@
 
     /**
      * 获取输入流内容的字符编码 <br/>
-     * PS:该函数会 调用 <code>close()</code> 关闭入参对象
+     * PS:该函数会 调用 <code>close()</code> 关闭入参对象 <br/>
+     * A mark is recognised only when the stream supplies all of its bytes; the leading bytes are
+     * gathered across as many reads as the stream needs.
      * 
      * @param is
      *            要判断字符编码的输入流
@@ -176,22 +205,23 @@
             pis = new PushbackInputStream(is, BOM_SIZE);
 
             byte bom[] = new byte[BOM_SIZE];
-            // The read's return count is ignored, so with a short input the unfilled slots stay
-            // zero; a two-byte input FE FF still matches UTF-16BE. In the checks below, UTF-32LE
-            // (FF FE 00 00) must be tested before UTF-16LE (FF FE), or every UTF-32LE mark would
-            // be taken as UTF-16LE.
-            pis.read(bom, 0, bom.length);
+            // A single read may return fewer bytes than the stream holds, so the buffer is filled
+            // until it is full or the stream ends. Only the first count bytes are real: a short
+            // input such as FF FE must not have its zero padding read as the UTF-32LE mark. In the
+            // checks below, UTF-32LE (FF FE 00 00) must still be tested before UTF-16LE (FF FE),
+            // or every UTF-32LE mark would be taken as UTF-16LE.
+            int count = readFully(pis, bom);
 
             // 根据BOM判定以下5种字符集编码
-            if (bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF)
+            if (startsWith(bom, count, BOM_UTF32BE))
                 encoding = "UTF-32BE";
-            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00)
+            else if (startsWith(bom, count, BOM_UTF32LE))
                 encoding = "UTF-32LE";
-            else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
+            else if (startsWith(bom, count, BOM_UTF8))
                 encoding = "UTF-8";
-            else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
+            else if (startsWith(bom, count, BOM_UTF16BE))
                 encoding = "UTF-16BE";
-            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
+            else if (startsWith(bom, count, BOM_UTF16LE))
                 encoding = "UTF-16LE";
 
         } catch (IOException e) {
@@ -205,5 +235,23 @@
         }
         return encoding;
     }
+
+    /**
+     * Reads into buf until it is full or the stream ends.
+     * 
+     * @return the number of bytes actually read, 0 for an empty stream
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = in.read(buf, count, buf.length - count);
+            // -1 marks the end of the stream; 0 would mean no progress, so stop rather than spin.
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 	
 }
